Pulling down to refresh the hardware list empties it. A progress dialog covers the screen until the server answers, and if the refresh fails the user is left with an empty screen. The earlier products are lost even though they were probably still valid. A pull-to-refresh should keep the current products visible while it waits. It should replace them only when a successful response comes in, and keep them if it fails. Opening the screen, and reloads the user did not ask for, should behave exactly as they do now.

Today every reload goes through loadProducts, and loadProducts always does the same three things before it starts the worker thread. It shows the progress dialog, clears the shared products list and notifies the adapter. The response then reaches handler, which closes the dialog and turns off the pull spinner. On a "SUCCESS" result code it refills the list from the parsed "List" field. On any other code it calls handleError, and the list stays as the earlier clear left it, which is empty.

Pull-to-refresh does not call loadProducts itself. The refresh listener calls SynchroDataUtil.SynchroData(), and the reload arrives later through the Receiver registered for Constants.SYNCHRODATA. The receiver's onReceive simply calls loadProducts. So a pull gets the same treatment as first opening the screen: rows vanish, the dialog appears over the spinner, and a failure leaves nothing. That is the gap. A refresh the user asked for should not throw away what is already on screen before the answer is known.

The fix needs a second kind of load, which I will call a quiet refresh. It skips the dialog and the clear, and it only touches the list once the response is in. loadProducts gets a boolean parameter for this. When the parameter is false, it does exactly what it does now. When it is true, it leaves the dialog hidden and the list untouched and only starts the thread.

The handler must know which kind of load a response answers. The code already gives a natural place for that. The worker thread calls handler.obtainMessage(4), and handler's own comment says it ignores msg.what. I keep 4 as the what for a full load, so nothing about that path changes. I add 5 for a quiet refresh, and both get named constants so the handler can compare against something readable. The thread captures a local int chosen before it starts. That local is assigned once, so the lambda can use it.

I considered msg.arg1 or a field on the activity instead. A field is wrong because two loads can be in flight at once, and the field would describe the latest request rather than the one a given response belongs to. arg1 would work, but what is the field the message already sets and that the handler is documented to ignore. Using it leaves no unused slot to explain.

The handler changes in two places. First, the progress dialog is closed only for a full-load response, since only a full load showed it. That matters in one overlap case. A full load is pending with its dialog up, and a quiet response from an earlier pull arrives first. Closing the dialog then would hide it while the full load is still running, and the dialog should stay until its own answer comes. The pull spinner is still switched off for every response, as now, because either kind of answer ends whatever the user was waiting on.

Second, the success branch needs no change: clear, addAll from the parsed array, notify. A quiet refresh replaces the rows only at that moment. The failure branch also stays the same, since it calls handleError and does nothing to the list. What differs is the state the list is in when that branch runs. After a full load it is empty, because loadProducts cleared it. After a quiet refresh it still holds the previous rows, because nothing cleared them. So the failure path keeps the last good list without any new code in that branch.

How does the receiver decide which kind to ask for? A broadcast that arrives while the pull spinner is showing is almost certainly the answer to the user's pull. SwipeRefreshLayout turns the spinner on when the gesture fires, and only handler turns it off. Other broadcasts can come from synchronisation started elsewhere in the app, and they should keep today's behaviour. So onReceive calls loadProducts(swipe_refresh.isRefreshing()). isRefreshing belongs to the same SwipeRefreshLayout class whose setRefreshing the file already calls, so it needs no new import. onCreate calls loadProducts(false), since the first load has nothing to keep on screen.

Here is one example. The screen shows three products, the user pulls, and the server answers with a non-SUCCESS code. Today the receiver's call clears the list, so the screen shows zero rows and the dialog. Then handleError runs and the screen stays at zero rows. With the change, isRefreshing is true and no dialog or clear happens, so the three rows stay on screen under the spinner. The failure response turns the spinner off, calls handleError, and the three rows remain.

A second example is the same pull when the server returns a "List" of two objects. Today the screen goes from three rows to zero and then to two. With the change it goes straight from three to two when handler clears and refills, with no empty moment in between. The number of rows after success is the same either way, because the success branch is unchanged.

Taps need a check. The click listener reads products.get(position). During a quiet refresh the list and the adapter stay in step, because the list only changes inside handler, on the main thread, right before notifyDataSetChanged. A tap on a kept row therefore opens the product it shows. That is better than today, where the list is empty for the whole wait.

There are edge cases with overlapping loads. Suppose a full load starts while a quiet refresh is pending. The full load clears the list and shows the dialog. If the quiet response comes first and fails, the list stays empty, which is correct, because the full load had already emptied it. The dialog also stays up until the full response closes it. If the quiet response succeeds, it fills the list, and the full response later replaces it again. Out-of-order responses could already happen before this change, and this work does not try to address them.

Several comments have to be mended because they would become false. The header comment says handler clears the progress UI and that the receiver just runs loadProducts. The loadProducts comment says it always clears first. The handler comment says msg.what is ignored. The success/failure comment says failure leaves the list empty. The receiver comment says every broadcast does a full reload with the dialog and the emptied list. I also add a short note at the refresh listener, because the receiver now depends on the spinner still being on when the broadcast lands. loadProducts is private, so changing its signature cannot affect other code. MeMainFragment and the jobs test only start or open the activity, and first open still does a full load.

A test should pin down three things. First, a failed response after a pull keeps the earlier rows, while a failed first load still leaves an empty list. Second, a successful refresh ends with exactly the parsed rows. Third, a quiet response does not close a dialog that a pending full load opened, and a broadcast that arrives without the spinner showing still clears the list and shows the dialog as before.

@@ -1,11 +1,14 @@
 /*
  * Lists products fetched from the server and sends each tap either to the in-app purchase screen
  * or to the product's web page. Fetching runs on a worker thread that posts the response to
- * handler as a message; handler clears the progress UI, parses the "List" field of the content
- * into Product objects and refreshes the adapter. The products list is shared with the adapter, so
- * it is only ever changed in place. Pull-to-refresh does not fetch directly: it calls
- * SynchroDataUtil.SynchroData(), and reloads come through the receiver registered for
- * Constants.SYNCHRODATA, which runs loadProducts again.
+ * handler as a message whose what tells a full load from a quiet refresh. A full load empties the
+ * list and shows the progress dialog while it waits; a quiet refresh leaves the current rows on
+ * screen and only replaces them once a successful response arrives, so a failed refresh keeps the
+ * last good list. handler parses the "List" field of the content into Product objects and
+ * refreshes the adapter. The products list is shared with the adapter, so it is only ever changed
+ * in place. Pull-to-refresh does not fetch directly: it calls SynchroDataUtil.SynchroData(), and
+ * reloads come through the receiver registered for Constants.SYNCHRODATA, which runs a quiet
+ * refresh while the pull spinner is showing and a full load otherwise.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
 
@@ -76,8 +79,8 @@
         initHead();
         initView();
         // loadProducts calls mAdapter.notifyDataSetChanged, so it has to come after initView has
-        // created the adapter.
-        loadProducts();
+        // created the adapter. The first load has nothing to keep on screen, so it is a full one.
+        loadProducts(false);
         registReceiver();
     }
 
@@ -90,6 +93,8 @@
 
     private void initView() {
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
+        // The spinner stays on until handler turns it off, and the receiver reads it to decide
+        // that the reload it starts is a quiet refresh.
         swipe_refresh.setOnRefreshListener(() -> SynchroDataUtil.SynchroData());
         rv_products.setLayoutManager(new RecyclerViewLinearLayoutManager(context));
         rv_products.addItemDecoration(new RecycleViewDivider(context, false));
@@ -105,17 +110,27 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> actionProduct(products.get(position)));
     }
 
+    /** Message what for a full load, which empties the list and shows the progress dialog. */
+    private static final int MSG_LOAD_FULL = 4;
+    /** Message what for a quiet refresh, which keeps the current rows until a response arrives. */
+    private static final int MSG_LOAD_QUIET = 5;
+
     /**
-     * Clearing and notifying first removes stale rows while the progress dialog is up; the network
-     * call stays off the main thread and its response travels back as message.obj.
+     * For a full load, clearing and notifying first removes stale rows while the progress dialog
+     * is up. For a quiet refresh, nothing on screen changes until handler gets the response. In
+     * both cases the network call stays off the main thread and its response travels back as
+     * message.obj, with the kind of load as message.what.
      */
-    private void loadProducts() {
-        showProcessDialog(null);
-        products.clear();
-        mAdapter.notifyDataSetChanged();
+    private void loadProducts(boolean quiet) {
+        if (!quiet) {
+            showProcessDialog(null);
+            products.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        int what = quiet ? MSG_LOAD_QUIET : MSG_LOAD_FULL;
         new Thread(() -> {
             AppApi.AppApiResponse response = ProductApi.GetProducts();
-            Message message = handler.obtainMessage(4);
+            Message message = handler.obtainMessage(what);
             message.obj = response;
             handler.sendMessage(message);
         }).start();
@@ -123,19 +138,26 @@
 
     /**
      * Constructed during field initialization on the main thread, so handleMessage runs there and
-     * may touch views; it ignores msg.what and treats every message as a product response.
+     * may touch views; every message is a product response, and msg.what tells whether it answers
+     * a full load or a quiet refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeProcessDialog();
+            // Only a full load showed the progress dialog, so only its response closes it; a quiet
+            // response arriving while a full load is still pending leaves the dialog up.
+            if (msg.what == MSG_LOAD_FULL) {
+                closeProcessDialog();
+            }
             swipe_refresh.setRefreshing(false);
 
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             // On success the list is replaced with the parsed array, e.g. a "List" of three
-            // objects leaves exactly three rows; any other result code leaves the list empty from
-            // the earlier clear and goes to handleError.
+            // objects leaves exactly three rows, whichever kind of load asked for it. Any other
+            // result code goes to handleError and leaves the list as it is: empty after a full
+            // load, which cleared it earlier, and still holding the previous rows after a quiet
+            // refresh.
             if (response.resultCode.equals("SUCCESS")) {
                 products.clear();
                 products.addAll(new Gson().fromJson(AppUtils.getStrByJson(response.content, "List"),
@@ -200,10 +222,12 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each delivered broadcast triggers a full reload, including the progress dialog and
-            // the emptied list, and is also what ends a pull-to-refresh, since the spinner is
-            // turned off only in handler.
-            loadProducts();
+            // A broadcast that arrives while the pull spinner is showing answers the user's
+            // pull-to-refresh, so it reloads quietly and keeps the current rows until the response
+            // is in; any other broadcast triggers a full reload with the progress dialog and the
+            // emptied list, as on first open. Either way it is what ends a pull-to-refresh, since
+            // the spinner is turned off only in handler.
+            loadProducts(swipe_refresh.isRefreshing());
         }
     }
 }
